Selecting photos in the vault gallery should feel calm. Today, tapping one photo in selection mode redraws its whole tile and reloads its picture, and entering or leaving selection mode, selecting all or clearing the selection does the same for every tile on screen, so pictures can flicker although only their marks change. Selection changes should leave the pictures alone and update only the dark overlay and check mark. On photos that become selected, these should fade in briefly. Deselected photos should lose them at once, and scrolling should show selected photos without any fade.

The selection calls say nothing about what changed. enterSelectionMode, exitSelectionMode, clearSelection and selectAll all end in notifyDataSetChanged, and toggleSelection ends in notifyItemChanged(realPosition) without a payload. RecyclerView can only answer either of these with a full bind. For a photo, a full bind calls ImageLoadUtils.loadImage with photo.destPhotoPath again, just before the code decides whether blackCover and checkImage are visible.

The single toggle has a second cost. Under the default item animator, a change without a payload cross-fades an old holder into a new one. One tap therefore dims and redraws the whole tile, when the user only expects a check mark to appear. How visible the reload is probably depends on how well ImageLoadUtils caches, but neither the reload nor the cross-fade is needed, because the picture is the same before and after.

RecyclerView already has a mechanism for this: a change payload. If every selection call sends SELECTION_PAYLOAD, the three-argument onBindViewHolder can recognise it and touch only the two marks. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears as well. Turning off change animations on the RecyclerView would stop the cross-fade but not the image reload, and it would have to happen outside the adapter.

The rule for when the marks are visible stays as it is: selectionMode must be on and selectedIds must contain photo.order. I move it into bindSelection, so that the full bind and the payload bind cannot drift apart. They differ in one argument only. The full bind passes false for animate, because it also serves recycled holders during scrolling, and a fade there would look as if the photo had just been selected. The payload bind passes true.

The fade itself needs some care. I don't want to animate the alpha property of blackCover, because its layout may well give it a partial alpha, and ending at 1f would then turn a translucent overlay solid. An AlphaAnimation is applied on top of the view's own alpha, so whatever the layout sets survives. It runs only if the mark was not visible before the bind. Select-all therefore fades in the newly selected tiles and leaves those already marked steady. On every bind I call clearAnimation first, because a parent can keep drawing a hidden child while its animation is still running. A quick select and deselect must not leave a ghost check mark behind.

The ad row needs attention in the whole-grid calls. Today notifyDataSetChanged rebinds that row too, which gives an ad that was not loaded earlier another chance to render. To keep this, notifySelectionChanged covers the range from 0 to itemCount, including the ad row. The payload override sends any holder that is not a PhotoViewHolder to super, which performs the ordinary full bind. Limiting the range to photos would be slightly tidier, but it would quietly remove that retry.

Take a grid with the ad row and 10 photos, where the photo at index 2 gets toggled on. Its adapter position is 3. Under the present lines, notifyItemChanged(3) leads to a full bind: the image is requested again, and both marks are shown at once inside a cross-fading tile. Under the new lines, the same call carries the payload, the override computes index 3 - 1 = 2, and only blackCover and checkImage change, fading in over 150 ms. The image view is not touched.

Now suppose selectAll is called on that grid while photo 2 is already selected. Today all 11 items are invalidated, and every visible photo loads its image again. With the change, notifyItemRangeChanged(0, 11, SELECTION_PAYLOAD) reaches the visible photos as payload binds. Photo 2 already shows its marks, so it gets no fade, while the other visible photos fade theirs in. With no photos and no ad, the range is empty and RecyclerView ignores the notice.

A ranged notice is stricter than notifyDataSetChanged, because RecyclerView expects the item count to match the changes it has been told about. The gallery fragment replaces photos through setPhotos and switches the ad through setShowAd, so this probably holds. It still has to be checked that no caller alters photoDataList directly without notifying. If a full change and a payload change reach the same item before one layout, RecyclerView hands over an empty payload list, so the full bind wins and a new photo still gets its image.

Tests should pin down the division between the two binds. A bind with SELECTION_PAYLOAD must change the visibility of both marks without requesting an image, and an empty payload list must still load it. I would also check that a payload bind on an unmarked, selected photo starts an animation, that a full bind never does, and that deselecting halfway through a fade clears the animation and hides both marks. With the ad row shown, the payload must reach the photo one position below the adapter position.

@@ -2,8 +2,9 @@
  * Feeds the vault's photo grid, with an optional ad row pinned at adapter position 0 ahead of the
  * photos. Each photo position is mapped back to photoDataList by subtracting one while the ad row
  * is shown. Selection state is kept as a set of Photo.order values, and it only shows on screen
- * while selection mode is on. Each selection call refreshes the rows it affects. The ad row
- * renders once, when an ad is loaded, and refreshAdHeader rebinds it to retry.
+ * while selection mode is on. Each selection call refreshes only the overlay and check mark of
+ * the photos, never their images. The ad row renders once, when an ad is loaded, and
+ * refreshAdHeader rebinds it to retry.
  */
 package brariria.calculator.photo.vault.modules.photo.gallery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdImpressionManager
 import app.common.ImageLoadUtils
@@ -20,6 +22,10 @@
 import brariria.calculator.photo.vault.R
 import brariria.calculator.photo.vault.database.Photo
 
+// Marks a change that concerns only the selection overlay and check mark of a photo.
+private val SELECTION_PAYLOAD = Any()
+private const val SELECTION_FADE_MS = 150L
+
 class PhotoGalleryAdapter(
     private val adImpressionManager: AdImpressionManager,
     showAdInitially: Boolean
@@ -150,35 +156,64 @@
             ImageLoadUtils.loadImage(it, photo.destPhotoPath)
         }
 
-        // The overlay and check mark show only when selection mode is on and the photo's order is
-        // selected; in every other case they are hidden, which also clears state left on recycled
-        // holders.
-        if (selectionMode && selectedIds.contains(photo.order)) {
-            holder.blackCover?.show()
-            holder.checkImage?.show()
+        // No fade here, since a full bind also serves recycled holders while scrolling.
+        bindSelection(holder, photo, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            val index = if (showAd) position - 1 else position
+            bindSelection(holder, photoDataList[index], true)
         } else {
-            holder.blackCover?.hide()
-            holder.checkImage?.hide()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The overlay and check mark show only when selection mode is on and the photo's order is
+     * selected; in every other case they are hidden, which also clears state left on recycled
+     * holders.
+     */
+    private fun bindSelection(holder: PhotoViewHolder, photo: Photo, animate: Boolean) {
+        val selected = selectionMode && selectedIds.contains(photo.order)
+        listOfNotNull(holder.blackCover, holder.checkImage).forEach { mark ->
+            // A hidden view can still be drawn while its animation runs.
+            mark.clearAnimation()
+            if (selected) {
+                val fadeIn = animate && mark.visibility != View.VISIBLE
+                mark.show()
+                if (fadeIn) {
+                    mark.startAnimation(AlphaAnimation(0f, 1f).apply { duration = SELECTION_FADE_MS })
+                }
+            } else {
+                mark.hide()
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // Includes the ad row, which takes a full bind and so can still pick up a loaded ad.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun enterSelectionMode() {
         selectionMode = true
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifySelectionChanged()
+    }
+
     fun exitSelectionMode() {
         selectionMode = false
         selectedIds.clear()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifySelectionChanged()
+    }
+
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun refreshAdHeader() {
@@ -186,12 +221,11 @@
         notifyItemChanged(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         selectedIds.clear()
         // Replaces the whole selection with the order of every current photo.
         selectedIds.addAll(photoDataList.map { it.order })
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun toggleSelection(position: Int) {
@@ -208,7 +242,7 @@
         } else {
             selectedIds.add(id)
         }
-        notifyItemChanged(realPosition)
+        notifyItemChanged(realPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
